When an image is loaded through `loadImageWithUrlAndCallBack` and the load fails, the view never shows the error image configured for it. The caller's `onFailed` runs, but the user is left without the failure image, even though the layout names one. A null URL has the same gap: the configured fallback image does not appear.

A failed load with a callback should show the configured failure image. Callers that put their own image on the view from `onFailed` must still see that image stay, and views with neither image configured should behave as they do today.

The failure branch of the listener in `loadImageWithUrlAndCallBack` does two things: it calls `loadMediaCallBack?.onFailed()` and returns true. In Glide, a listener that returns true from `onLoadFailed` claims the failure as handled, so the target is never told about it. The target is the component that would put the error drawable on the view, and the existing comment says exactly that. Nothing in the listener does the target's job instead, so `errorId` and `fallbackId` have no visible effect on this path after a failure.

This matters because the gap depends only on which load method a screen picks. A layout author who sets an error image expects to see it when the image cannot be loaded. The view is used in bound layouts such as the message forwarding one and the user collection one, where a silent blank or a lingering placeholder looks like a load that is still running. A caller could work around it in `onFailed`, but then every caller has to repeat a setting that the view already holds.

The shortest remedy is to return false and let Glide place the drawable. I decide against it because of ordering. Glide calls the listener first and notifies the target afterwards, so an image that a caller sets on this view inside `onFailed` would be overwritten a moment later. Today such an image stays, since the target is never notified. I have not checked whether any caller does this, but it is a natural thing to do in a failure callback, and breaking it would be hard to notice.

So the listener keeps returning true and sets the failure image itself, before it calls `onFailed`. With that order the configured image is the default and the caller has the last word. The choice of image goes into a small private function, `showFailureImage`, which takes the URL. It follows Glide's own rule: a null model gets the fallback image if there is one, and everything else gets the error image. A null URL without a fallback therefore also gets the error image.

Take a view whose `errorId` is 2131230900 and whose `fallbackId` is -1, and a load of "a/pic.jpg" that fails. Under the present lines `onFailed` runs, true is returned, and resource 2131230900 is never set. Under the new lines `showFailureImage("a/pic.jpg")` picks `errorId`, sees that it is not -1, and calls `setImageResource(2131230900)` before `onFailed` runs. If `fallbackId` is 2131230901 and the URL is null, the present lines again set nothing, while the new ones set 2131230901.

When both ids are -1, the function picks -1 and does nothing, so the view keeps what it was showing and only the callback runs, as now. The check against -1 is necessary because that is the default for an absent attribute and not a real resource. I leave the scale type alone: the failure image is drawn with whatever scale type the view has. Forcing a different one would mean restoring it on the next success, which is more state than this problem justifies.

Two pieces of documentation have to follow. The comment on `fallbackId` and `errorId` says that only `loadImageWithUrl` checks `errorId` against -1, which stops being true. The public method also deserves a description of the order on failure, because callers may now rely on being able to replace the image from `onFailed`. The signature and the number of callback calls per failure do not change.

A test should pin the order first: with an error image configured and an `onFailed` that sets its own drawable, that drawable must be the one left on the view. Further cases should cover a failed non-null URL showing the error image, a null URL showing the fallback image, a null URL with only an error image showing that one, and a view with neither id keeping its current drawable while `onFailed` still fires once.

@@ -59,8 +59,9 @@
     var placeholderColor: Int;
 
     /**
-     * Both resource ids default to -1 when the attribute is absent; only loadImageWithUrl checks
-     * errorId against -1, to pick its target.
+     * Both resource ids default to -1 when the attribute is absent. loadImageWithUrl checks
+     * errorId against -1 to pick its target, and showFailureImage checks the id it picks before
+     * setting it on the view.
      */
     val fallbackId: Int;
 
@@ -336,6 +337,11 @@
         }
     }
 
+    /**
+     * When the load fails, the view first shows its configured failure image (see
+     * showFailureImage) and only then is onFailed called. A caller can therefore replace that
+     * image from onFailed, and the caller's image stays on the view.
+     */
     fun loadImageWithUrlAndCallBack(
         url: String?,
         fitCenter: Boolean? = false,
@@ -360,9 +366,12 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // The failure image has to be set before the callback runs, so that an image set
+                // by the caller in onFailed is not overwritten.
+                showFailureImage(url)
                 loadMediaCallBack?.onFailed()
-                // Returning true stops Glide from notifying the target, so the error drawable is
-                // not placed on the view after a failure.
+                // Returning true stops Glide from notifying the target. The target would place
+                // its error drawable after onFailed and so replace the caller's image.
                 return true
             }
 
@@ -398,6 +407,23 @@
     }
 
     /**
+     * Picks the image by the same rule as Glide: a null URL gets the fallback image if one is
+     * configured, and every other failure gets the error image. If the picked id is -1, the view
+     * keeps what it is showing.
+     */
+    private fun showFailureImage(url: String?) {
+        val failureId = if (url == null && fallbackId != -1) {
+            fallbackId
+        } else {
+            errorId
+        }
+
+        if (failureId != -1) {
+            setImageResource(failureId)
+        }
+    }
+
+    /**
      * All three builders share the same placeholder, fallback, error and priority settings, so a
      * change to one must be copied to the others to keep URL, static and resource loads
      * consistent.
